Gift animations are saved in the external cache under a name built from the gift's MD5. When a gift gets a new animation, or is withdrawn, the file from before stays in gift/big/ and this task never cleans it up, so the folder keeps growing with videos nobody plays. After a run that received the gift list and had no failed download, the .mp4 files that are no longer in use should be deleted. A failed request, an empty list or a failed download must not cost the user any file, and gifts already registered since the app started must keep theirs.

The file name comes from `fileMD5` plus the suffix of the URL, so a changed animation produces a new name instead of overwriting the old file. The chain checks whether that name exists, downloads it if it does not, and registers it with `GiftDao`. Nothing in this flow looks at the other files in `gift/big/`. Each replaced or withdrawn animation therefore leaves one video behind, until the system or the user clears the cache.

This task is the right place for the cleanup, because it handles the full gift list and builds the file names from it. A cleanup by age would be simpler, but a file's modification time says only when it was downloaded. A gift that has been popular for a year would lose its file and need a new download, while last week's replaced animation would stay. Whether the list still names the file is the accurate test.

The deletion has to wait until the end of the chain. If it ran as soon as the list arrived, the old animation would be gone before the new one is on disk. The chain has no scheduler, as the header says, so gifts pass through one after another and `onComplete` arrives after the last result has been stored. The subscription has only `onNext` and `onError` handlers today, and a third one gives me the place I need. An exception anywhere in the chain goes to `onError` instead, so a broken run deletes nothing.

Completion alone is not sufficient proof, though. The filter before `flatMap` drops an unusable response, and the chain then completes normally without having seen one gift. I use a local flag, `canRemoveStale`, which starts as false and becomes true only inside `flatMap`, where a non-empty list is known to be present. Without it, one bad answer from the server could empty the folder.

A failed download turns the same flag back to false. Suppose a gift moves from one animation to another and the new file cannot be fetched. An entry in `GiftDao` may still point to the previous file, so deleting that file could leave the gift with nothing to play. Keeping all old files until a later run succeeds costs only some disk space. It also avoids having to work out which old file belonged to which gift, which the MD5 names cannot tell us.

The names to keep need more thought than a set per run. `IndexActivity` starts this task and `RoomViewModel` creates one as well, so several runs can happen in one process, possibly overlapping. If a gift is withdrawn between two runs, the first run has already registered its file, and a set belonging only to the second run would allow that file to be deleted under a live entry. I therefore keep `listedNames` in the companion object and let it collect names for the life of the process. A withdrawn gift's file is then removed by a run after the next app start.

The shared set also helps when two runs overlap. A name is added before the existence check and before the download, so a file one run is fetching is already protected from the other. `ConcurrentSkipListSet` allows both threads to use the set. A very small gap remains if one run lists a name for the first time just as the other is deleting an old file with that name. I accept that, because it needs two different lists and a reused MD5 at the same instant.

That set can take a comparator, and I give it `String.CASE_INSENSITIVE_ORDER`. External storage on Android often ignores case in file names. If the server changed an MD5 from "abc" to "ABC", `file.exists()` could find `abc.mp4` and register it, while an exact comparison would then treat the same file as stale and delete it. Ignoring case makes the cleanup at least as careful as the lookup.

Take a folder holding `aaa.mp4` and a gift whose URL ends in `x.mp4` and whose MD5 is now "bbb". Today the task downloads `bbb.mp4`, registers it and leaves `aaa.mp4` in place for good. With the new lines, in a freshly started process, `listedNames` holds `bbb.mp4`, the run completes with the flag true, and `aaa.mp4` is deleted. If the download of `bbb.mp4` reports no success, the flag is false and `aaa.mp4` stays.

The helper deletes only regular files ending in `.mp4`, since those are the only gift files this task stores. `listFiles()` returns null when the folder does not exist yet, and the helper then simply returns. Two things outside this task still have to be checked: that nothing else stores its own `.mp4` files in `gift/big/`, and that `GiftDao` does not keep entries across app starts. If it does, an entry for a withdrawn gift would point to a missing file. The header comment also needs to mention the new last step.

Tests should pin down that a replaced file disappears after a successful run and that a listed file survives, also when only the case of its MD5 differs. They should also cover an empty list, a chain that ends in an error and a failed download, each leaving the folder's old files untouched. One more case is two runs in the same process where the second list lacks a gift from the first, whose file must remain. Because the set belongs to the process, each test needs its own MD5 values.

@@ -2,7 +2,8 @@
  * At startup, fetches the gift list, warms Fresco's cache with each gift's icon and makes sure
  * each gift's .mp4 file is on disk, recording the local file in GiftDao. onBackstage builds one
  * RxJava chain with no scheduler, so it runs on the calling thread: request, filter, split into
- * gifts, prefetch, skip cached files, download the rest, store results.
+ * gifts, prefetch, skip cached files, download the rest, store results. A run that got the list and
+ * had no failed download ends by deleting the .mp4 files that are no longer in use.
  */
 package com.ixrorel.app.service
 
@@ -20,6 +21,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import java.util.concurrent.ConcurrentSkipListSet
 
 class DownGiftsTask : StartupTask {
 
@@ -31,6 +33,9 @@
     }
 
     override fun onBackstage(context: Context): StartupTask {
+        // True only while this run has received a gift list and no download has failed. Otherwise
+        // the run cannot tell which old files are safe to delete.
+        var canRemoveStale = false
         Observable.just(GiftList())
                 .doOnError {
                     it.printStackTrace()
@@ -43,6 +48,8 @@
                             && !ArrayUtil.isEmpty(it.data().data)
                 }
                 .flatMap {
+                    // An unusable response never gets here, so it cannot trigger the cleanup.
+                    canRemoveStale = true
                     Observable.fromIterable(it.data().data)
                 }
                 .map {
@@ -63,6 +70,11 @@
                     val name = "$fileMD5$suffix"
                     val file = File(context.externalCacheDir, "gift/big/${name}")
                     val isMp4 = index != -1 && it.fileUrl.substring(index) == ".mp4"
+                    if (isMp4) {
+                        // Listed before the file is checked or downloaded, so that another run
+                        // finishing in the meantime does not delete it.
+                        listedNames.add(name)
+                    }
                     // A gift whose .mp4 already exists is registered at once and dropped; non-mp4
                     // files are dropped without any download.
                     if (isMp4 && file.exists()) {
@@ -85,9 +97,18 @@
                         // A failed download is skipped; only a success maps the result's key to
                         // the saved file.
                         GiftDao.put(it.key(), File(it.data().data.path))
+                    } else {
+                        // The gift may still depend on the file of its previous animation, so
+                        // this run leaves all old files in place.
+                        canRemoveStale = false
                     }
                 }, {
                     it.printStackTrace()
+                }, {
+                    // Reached only without an error, after the last download has been stored.
+                    if (canRemoveStale) {
+                        removeStaleFiles(context)
+                    }
                 })
         return this
     }
@@ -95,4 +116,28 @@
     override fun isTermination(): Boolean {
         return false
     }
+
+    /**
+     * Deletes the .mp4 files under gift/big/ that no gift has named since the process started.
+     * Other files and directories are left alone.
+     */
+    private fun removeStaleFiles(context: Context) {
+        // listFiles() returns null when the directory does not exist yet.
+        val files = File(context.externalCacheDir, "gift/big/").listFiles() ?: return
+        for (file in files) {
+            val isStale = file.isFile
+                    && file.name.endsWith(".mp4")
+                    && !listedNames.contains(file.name)
+            if (isStale) {
+                file.delete()
+            }
+        }
+    }
+
+    companion object {
+        // Names of all .mp4 files listed by any run in this process. They are kept across runs
+        // because GiftDao may still point to a file that a later list no longer names. Case is
+        // ignored, as external storage may ignore it too.
+        private val listedNames = ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER)
+    }
 }
